In the chat options bottom sheet, the title row and the action rows are laid out by two nearly identical blocks of code in onCreateDialog. Text size, start margin, width, gravity, font padding and vertical padding are each set twice, so a styling change made to one block can easily be missed in the other, and the rows would stop lining up. Please have the styling that both kinds of row share defined in one place. The sheet must look and behave exactly as it does now, including the title's separate height and each row's own colour.

onCreateDialog builds its rows by hand, and it does so twice. The title branch creates a TextView, adds it to parent, sets text, colour and a 16sp size, and then fills in the layout params, gravity, font padding and vertical padding. The body of actions.forEach goes through the same steps for every action. Comparing the two blocks setting by setting, I find only three real differences: the text, the colour resource and the height dimension. Everything else is the same value written in two places.

That repetition is the weakness. Both blocks read options_sheet_item_start_margin and options_sheet_item_vertical_padding, which shows that the title is meant to line up with the actions below it, yet nothing enforces that. The copies already differ in form: the title sets marginStart before width and height, while the action block sets it last. Only the title block explains why the view has to be added before its params are read, although the action block relies on the same rule for its cast to LinearLayout.LayoutParams.

I want one private function, addTextRow, that creates the TextView, adds it to the given LinearLayout, applies the shared styling and returns the view. It takes the parent and the height dimension. The two callers then set text and colour themselves, because those values are what each row is about. I could pass text and colour in as well, but the call would then carry four arguments to save two plain assignments, and the title would read no better for it.

Another option is to treat the title as one more entry in actions and let a single loop build everything. That does not fit: the title is a plain String, whereas an action carries a titleId that is resolved through resources, and the title also needs its own height and has no callback. A loop would need special cases for all of that. Moving the styling into an XML style or a row layout would also work, but it spreads the change over resource files for a problem that sits entirely in this class.

The order of calls inside the function matters in one respect. parent.addView has to come before layoutParams is read, since the LinearLayout supplies the LinearLayout.LayoutParams that the cast expects. I keep that order and move the existing comment along with it, so the explanation now covers both kinds of row. The remark about the title having its own height stays at the title's call, because that is where the height is now chosen. I mark the height parameter with DimenRes, which comes from the same annotation package as the StringRes import, so that lint can catch a raw pixel value or a wrong kind of resource id.

As an example, take a sheet titled "Book club" with one action using R.string.chat_leave_group and R.color.chat_option_danger. Today the title becomes a 16sp row in options_dialog_title_gray with the options_sheet_title_height height, and the action becomes a 16sp row in chat_option_danger with the options_sheet_item_height height. Both are MATCH_PARENT wide with the same start margin and vertical padding. With addTextRow, each row ends up with exactly those values, and the title is still added first. If the title is empty, the isNotEmpty check still skips the title row, so only the action row is added.

Callers are not affected. ChatActivity sets a title and then adds mute, leave, profile or delete actions with a string id, a colour id and a lambda, and none of those signatures change. The action's view stays in the local actionView, so the code that follows it and deals with the callback and dismissal can go on using the same name. Text and colour are now assigned after the layout settings instead of before them, but none of these assignments reads another's result, so the finished row is the same.

A test should open the sheet with a title and two actions and check the children of the row container: title first, then the actions in the order they were added. It should pin the shared values on every row, namely start margin, vertical padding, gravity, text size and disabled font padding, and check separately that the title uses options_sheet_title_height while the actions use options_sheet_item_height. A second case without a title should find only the action rows. Such a test should pass both before and after the refactor, which is the point of it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.pelvivio.link.common.common.localization.unify
@@ -59,40 +60,16 @@
         // title row is added.
         val title = optionsTitle ?: optionsTitleId?.let { resources.getString(it) } ?: ""
         if (title.isNotEmpty()) {
-            val titleView = TextView(context)
-            // The view is added before its params are read, because the LinearLayout gives it
-            // LinearLayout.LayoutParams; the cast below depends on that.
-            parent.addView(titleView)
+            // The title uses its own height dimension, while action rows use the item height.
+            val titleView = addTextRow(parent, R.dimen.options_sheet_title_height)
             titleView.text = title
             titleView.setTextColor(resources.getColor(R.color.options_dialog_title_gray, null))
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-            val params = titleView.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = resources.getDimensionPixelSize(R.dimen.options_sheet_item_start_margin)
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The title uses its own height dimension, while action rows use the item height.
-            params.height = resources.getDimensionPixelSize(R.dimen.options_sheet_title_height)
-            titleView.gravity = Gravity.START
-            titleView.includeFontPadding = false
-            val verticalPadding = resources.getDimensionPixelSize(R.dimen.options_sheet_item_vertical_padding)
-            titleView.setPadding(0, verticalPadding, 0, verticalPadding)
         }
 
         actions.forEach { action ->
-            val actionView = TextView(context)
-            parent.addView(actionView)
+            val actionView = addTextRow(parent, R.dimen.options_sheet_item_height)
             actionView.text = resources.getString(action.titleId)
             actionView.setTextColor(resources.getColor(action.titleColorId, null))
-            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-            val params = actionView.layoutParams as LinearLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = resources.getDimensionPixelSize(R.dimen.options_sheet_item_height)
-            params.marginStart = resources.getDimensionPixelSize(R.dimen.options_sheet_item_start_margin)
-            actionView.gravity = Gravity.START
-            actionView.includeFontPadding = false
-            val verticalPadding = resources.getDimensionPixelSize(R.dimen.options_sheet_item_vertical_padding)
-            actionView.setPadding(0, verticalPadding, 0, verticalPadding)
 
             // The callback runs first and the sheet is dismissed after it; a null callback still
             // dismisses.
@@ -113,6 +90,28 @@
     }
 
     /**
+     * Adds an empty row with the styling shared by the title and the actions to the end of parent.
+     * The caller sets the text and its color on the returned view.
+     */
+    private fun addTextRow(parent: LinearLayout, @DimenRes heightId: Int): TextView {
+        val row = TextView(context)
+        // The view is added before its params are read, because the LinearLayout gives it
+        // LinearLayout.LayoutParams; the cast below depends on that.
+        parent.addView(row)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = resources.getDimensionPixelSize(heightId)
+        params.marginStart = resources.getDimensionPixelSize(R.dimen.options_sheet_item_start_margin)
+        row.gravity = Gravity.START
+        row.includeFontPadding = false
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.options_sheet_item_vertical_padding)
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        return row
+    }
+
+    /**
      * colorResId is a color resource, resolved with getColor when the row is built; titleId is a
      * string resource.
      */
